When a connection that is already bound is bound again and that second attempt fails or throws, the bookkeeping entry from the first successful bind is deleted. The tracker then believes nothing is bound while the service is still bound, so a later unbind may not release the right connection. A failed bind should clean up only an entry it created itself.

In the tracked branch of bindInternal, putIfAbsent stores the connection under itself and returns any earlier value in serviceConnection2. When bindCompat returns false or throws, the code calls concurrentHashMap.remove(serviceConnection, serviceConnection) in both paths. The comment above those calls says this is safe because the two-argument remove only drops an entry that still maps to this connection. That protects against a different value, but not against an entry that was already there before this call. When bind is called with a connection that an earlier successful bind put in the map, putIfAbsent returns that earlier value and leaves it alone. If the repeat bind then fails, the remove still matches, because the stored value equals the key, and the live binding loses its entry.

Take connection A. The first bind succeeds and the map holds A→A. A second bind with A fails, so bindCompat returns false. Today the map ends up empty while A is still bound. It is worse when a caller passes B, which is equal to A under equals but is a different object. putIfAbsent returns A, and the duplicate check sees serviceConnection != serviceConnection2. The failed bind of B then calls remove(B, B), and ConcurrentHashMap compares values with equals, so the A→A entry is dropped. The unbind path probably falls back to the connection it is handed when no entry is found. In that case a later unbind with B asks the platform to release B, which was never bound, and A stays bound.

The fix is to record whether this call actually inserted the entry, which is the case when putIfAbsent returned null, and to remove the entry on failure only then. I prefer this to dropping the cleanup altogether, which would leave stale entries after a first bind that fails. I also prefer it to keying cleanup on identity, because the problem case with the same connection bound twice would still pass an identity check on the stored value. A failed first bind still removes its own entry. The conditional two-argument remove stays, because another thread may have replaced the entry in between. The catch path needs the same guard, since a throwing repeat bind does the same damage.

The field comment says entries are removed by unbind or by a failed bind. The inline comment says a failed bind leaves no stale entry. I need to narrow both so they say that only a bind which added the entry removes it. Return values and rethrown exceptions stay exactly as they are, and untracked TrackedConnection instances are not affected.

A test should bind A successfully, then make a second bind of A return false and check that connectionMap still contains A. It should repeat this with a throwing second bind. A third case binds B, equal to A but a different object, fails, and checks that the A entry survives. Finally, a first bind that fails should still leave the map without the key.

@@ -22,7 +22,8 @@
     public static final Object lock = new Object();
     /**
      * Keys and values are the same connection object, as putIfAbsent in bindInternal stores them.
-     * Entries are added by bind and removed by unbind or by a failed bind.
+     * Entries are added by bind and removed by unbind or by a failed bind that itself added them;
+     * a failed repeat bind leaves the entry of an earlier successful bind in place.
      */
     public ConcurrentHashMap connectionMap;
 
@@ -62,18 +63,26 @@
         if (shouldTrackConnection(serviceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connectionMap;
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a call that inserted the entry may take it back out; an entry that was already
+            // present belongs to an earlier bind that is still live.
+            boolean addedEntry = serviceConnection2 == null;
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, packageName, intent.getAction());
             }
             try {
                 if (!bindCompat(flags, context, intent, serviceConnection, executor)) {
                     // The two-argument remove only drops the entry if it still maps to this
-                    // connection, so a failed or throwing bind leaves no stale entry.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    // connection, so a failed or throwing bind leaves no stale entry of its own
+                    // and never drops the entry of an earlier successful bind.
+                    if (addedEntry) {
+                        concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    }
                     return false;
                 }
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (addedEntry) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
         } else if (!bindCompat(flags, context, intent, serviceConnection, executor)) {
